The live list screen does not catch up by itself. Opened offline, it shows the no-network view and stays there after the connection returns, until the user taps it. If the language is changed elsewhere, the texts switch on return but the rows stay in the old language. It also registers for the "com.cn.data" broadcast on every return and never lets go. The screen should load by itself once it can, reload on return when the stored language type has changed, leave an up-to-date list alone, show texts matching each load, and register once, releasing it when destroyed.

The live screen decides what to show at the moment loadData runs and then forgets the outcome. If the device is offline, the else branch shows the loading view, hides the list and the spinner, and that is all. Nothing records that a load is still owed, and nothing in onResume asks for one. The screen therefore waits for somebody else to call loadData: a tap on that view, a pull to refresh, or the "com.cn.data" broadcast, all of which end in that same method.

The second gap is language. Both parameter lists read the saved "lgageType" value with "0" as the fallback, and the value that went out is not kept. onResume does look at the language again, but only to set netText and loadingText. A user who changes the language on another screen and comes back sees new labels around a list requested for the old language, unless a broadcast happens to cover that case.

The third problem sits in the same method. onResume registers dataReceiver each time it runs, and there is no matching release in this class. Every return to the screen is another registration, and depending on the platform version one broadcast may then reach the receiver more than once, each time starting a load. When the activity goes away the platform has to clean up and complain about a leaked receiver. If I am making the screen reload more readily, I want its triggers to be countable first.

So I need two small pieces of memory: whether the last attempt ended offline, and which language type the last online attempt sent. With those, one question settles everything: is there a connection, and is either a load owed or the language different? If so, loadData runs; if not, nothing happens. I prefer this to an unconditional loadData in onResume, which would be shorter but would hit both API calls and bring the spinner back on every return, even when the rows are perfectly current.

I also considered using the visibility of loadingView as the sign that a load is owed. It would save a field, but other classes hold this activity and loadingView is package-visible, so one of them probably can show that view for its own reasons, such as a failed request. A dedicated flag, set in the offline branch and cleared in the online one, means exactly what I need and nothing else.

For noticing the connection, the platform's connectivity broadcast is the natural fit, since the screen already works with receivers and already has isNetworkConnected to confirm the state. The receiver does not trust the intent's contents; it simply asks the same question again. It only matters while the screen is in front, so it lives from onResume to onPause. If the connection comes back while the user is elsewhere, the check made directly in onResume picks it up on return.

The "com.cn.data" receiver needs a different lifetime. Pairing it with onPause looks tidy, but today it keeps receiving while another screen is on top, and that is probably when the broadcast is most useful. Dropping it on pause would silently lose those. Registering it in onCreate and releasing it in onDestroy keeps the delivery in the background, and gives exactly one registration per activity instance. It goes after initViews and bindListeners, so the views exist before any delivery can reach loadData.

Take a user who opens the screen in flight mode. Today isNetworkConnected returns false, loadingView becomes visible, and when the network returns nothing changes until a tap. With the new state, the offline branch sets waitingForNetwork to true. The connectivity broadcast arrives, isNetworkConnected now returns true, and loadData runs: the flag goes back to false, loadingView is hidden, the spinner shows and LiveLoadTask starts. A second connectivity broadcast right after finds the flag false and the language unchanged, so it does nothing.

Now take a stored language type of "0" when the screen opens online, changed to "1" on another screen. Today the return updates the texts and leaves a list that was requested with "0". Afterwards requestedLanguageType holds "0", the stored value reads "1", the two differ, and both calls go out with "1". If the value is still "0", the comparison is equal and the list is left alone. When nothing has ever been saved, both sides read "0" through the same fallback, so a missing preference never looks like a change.

The first onResume straight after onCreate deserves care, because it must not double the initial load. Online, loadData has just recorded the language and cleared the flag, so the check passes quietly. Offline, the flag is true but there is no connection, so the check returns early. The case where the language changed but the device is offline also comes out well: the rows on screen stay up rather than being replaced by the no-network view, and the reload happens once the connection returns while the screen is in front.

Since the saved language type is now needed both for the request and for the comparison, it should be read through one helper so the key and the fallback cannot drift apart. Reading it once per load also means the two calls always carry the same value, and that value is the one remembered. The parameter names, their order in each list and the values sent for a given preference are unchanged, so the server sees the same requests as before, only at better moments.

The texts belong to this as well. The choice of loadingText by language is written out in initViews and again in onResume, while netText is set only in onResume, so a load triggered while the screen is already in front can run under labels from the previous language. I want one method that sets both, called from loadData and from onResume. onCreate always reaches loadData after initViews, so the separate block in initViews is no longer needed. The null check on loadingText protects nothing, because that block in initViews already uses the field unguarded whenever a language matches, and both views are looked up before any load. An unrecognised language still leaves both labels untouched.

There are limits I accept. A request that starts online and fails halfway does not count as owed, because the outcome of LiveLoadTask is handled elsewhere and I would be guessing at its contract. If a "com.cn.data" broadcast for the same language change arrives just after the return, the list may load twice; that is harmless, and the usual order, with the broadcast arriving first, gives a single load because loadData has already recorded the new value.

Tests should pin down the number of loads rather than the internals. Opening online and resuming gives one load; opening offline and then connecting gives one load without a tap, even if connectivity is announced twice; returning with the same language type gives none, and with a different one gives exactly one whose two parameter lists agree. Another should resume several times, send "com.cn.data" once and expect one load, and a last one should destroy the activity and check that neither receiver remains registered.

@@ -3,14 +3,18 @@
  * view. On create it builds the views, binds listeners, then loads data. When online, loadData
  * fills two parameter lists (a main and an extra API call, each with the stored language type) and
  * starts LiveLoadTask on this activity. When offline it shows the clickable loading view instead.
- * The back key needs two presses within 2000 ms to exit, and onResume registers a broadcast
- * receiver and sets the texts again for the current language.
+ * The back key needs two presses within 2000 ms to exit. The screen also catches up by itself:
+ * on resume, and whenever the connection changes while it is in front, it loads again if the last
+ * attempt was offline or the stored language type is no longer the one that was requested.
  */
 package com.cn.garreren;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,16 @@
     private long lastBackTime = 0;
 
     /**
+     * True from an offline loadData until the next online one, while a load is still owed.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Language type sent with the latest online load; null until there has been one.
+     */
+    private String requestedLanguageType;
+
+    /**
      * Request parameters for the main live list call, rebuilt on each online loadData.
      */
     ArrayList apiParams;
@@ -79,25 +93,31 @@
      * too.
      */
     final void loadData() {
+        // Every load sets the texts too, so they match the language of the rows being requested.
+        showLanguageTexts();
         if (isNetworkConnected()) {
+            waitingForNetwork = false;
             progressImage.setVisibility(View.VISIBLE);
             progressBackground.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
 
             apiParams = new ArrayList();
             apiParams.add(new BasicNameValuePair("api", AppConstants.LIVE_LIST_API));
-            // Stored under "lgageType"; if nothing is saved yet, "0" is sent as the language type.
-            apiParams.add(new BasicNameValuePair("LanguageType", prefs.getString("lgageType", "0")));
+            // Read once, so both calls ask for the same language and a later change is noticed.
+            requestedLanguageType = storedLanguageType();
+            apiParams.add(new BasicNameValuePair("LanguageType", requestedLanguageType));
 
             apiParams2 = new ArrayList();
             apiParams2.add(new BasicNameValuePair("api", AppConstants.LIVE_EXTRA_API));
-            apiParams2.add(new BasicNameValuePair("LanguageType", prefs.getString("lgageType", "0")));
+            apiParams2.add(new BasicNameValuePair("LanguageType", requestedLanguageType));
             // Both parameter lists are filled before the task starts, so the task, which holds
             // this activity, finds them ready.
             new LiveLoadTask(this).start();
         } else {
             // Offline: the list and spinner are hidden and the loading view shows; its click
             // listener is bound in bindListeners.
+            // The load is still owed; reloadIfOutdated makes up for it once there is a connection.
+            waitingForNetwork = true;
             loadingView.setVisibility(View.VISIBLE);
             liveListView.setVisibility(View.GONE);
             progressImage.setVisibility(View.GONE);
@@ -109,6 +129,27 @@
      * Built with this activity twice, once as each constructor argument.
      */
     LiveCallback loadListener = new LiveDataListener(this, this);
+
+    /**
+     * Stored under "lgageType"; if nothing is saved yet, "0" is the language type.
+     */
+    private String storedLanguageType() {
+        return prefs.getString("lgageType", "0");
+    }
+
+    /**
+     * Loads again if the last attempt was offline or the language type has changed since the last
+     * request. Does nothing while offline, so rows already on screen stay there.
+     */
+    private void reloadIfOutdated() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        boolean languageChanged = !storedLanguageType().equals(requestedLanguageType);
+        if (waitingForNetwork || languageChanged) {
+            loadData();
+        }
+    }
 
     /**
      * 初始化页面布局
@@ -131,15 +172,24 @@
         ((AnimationDrawable) progressImage.getBackground()).start();
         liveListView.setVisibility(View.GONE);
         liveListView.showPullDownTime();
-        if (AppConstants.WEIYU.equals(LanguageConfig.getInstance().getLanguage())) {
-            loadingText.setText(getResources()
-                    .getString(R.string.weiyu_loading_val));
-        } else if (AppConstants.LADING.equals(LanguageConfig.getInstance()
-                .getLanguage())) {
+    }
+
+    /**
+     * Sets the loading and no-network texts for the current language; any other language leaves
+     * them as they are. Needs initViews to have run first.
+     */
+    private void showLanguageTexts() {
+        String language = LanguageConfig.getInstance().getLanguage();
+        if (AppConstants.WEIYU.equals(language)) {
+            netText.setText(R.string.please_check_page_w);
+            loadingText.setText(getResources().getString(
+                    R.string.weiyu_loading_val));
+        } else if (AppConstants.LADING.equals(language)) {
+            netText.setText(R.string.please_check_page_h);
             loadingText.setText(getResources().getString(
                     R.string.lading_loading_val));
-        } else if (AppConstants.SILAFU.equals(LanguageConfig.getInstance()
-                .getLanguage())) {
+        } else if (AppConstants.SILAFU.equals(language)) {
+            netText.setText(R.string.please_check_page_l);
             loadingText.setText(getResources().getString(
                     R.string.silafu_loading_val));
         }
@@ -153,6 +203,11 @@
         initViews();
         bindListeners();
         loadData();
+        // Registered once for the life of the screen, so a broadcast sent while another screen is
+        // in front still arrives.
+        IntentFilter dataFilter = new IntentFilter();
+        dataFilter.addAction("com.cn.data");
+        registerReceiver(dataReceiver, dataFilter);
     }
 
     /**
@@ -197,43 +252,43 @@
     }
 
     /**
-     * Listens for the "com.cn.data" broadcast; it is registered in onResume.
+     * Listens for the "com.cn.data" broadcast; registered in onCreate, released in onDestroy.
      */
     private BroadcastReceiver dataReceiver = new LiveDataReceiver(this);
+
+    /**
+     * Follows the connection while the screen is in front; registered in onResume, released in
+     * onPause.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("com.cn.data");
-        registerReceiver(dataReceiver, iFilter);
-        if (AppConstants.WEIYU.equals(LanguageConfig.getInstance().getLanguage())) {
-            netText.setText(R.string.please_check_page_w);
-        } else if (AppConstants.LADING.equals(LanguageConfig.getInstance()
-                .getLanguage())) {
-            netText.setText(R.string.please_check_page_h);
-        } else if (AppConstants.SILAFU.equals(LanguageConfig.getInstance()
-                .getLanguage())) {
-            netText.setText(R.string.please_check_page_l);
-        }
-        // Set again on each resume so a language changed elsewhere appears on return; the three
-        // keys match those used in initViews.
-        if (loadingText != null) {
-
-            if (AppConstants.WEIYU.equals(LanguageConfig.getInstance()
-                    .getLanguage())) {
-                loadingText.setText(getResources().getString(
-                        R.string.weiyu_loading_val));
-            } else if (AppConstants.LADING.equals(LanguageConfig.getInstance()
-                    .getLanguage())) {
-                loadingText.setText(getResources().getString(
-                        R.string.lading_loading_val));
-            } else if (AppConstants.SILAFU.equals(LanguageConfig.getInstance()
-                    .getLanguage())) {
-                loadingText.setText(getResources().getString(
-                        R.string.silafu_loading_val));
-            }
-        }
+        // Set again on each resume so a language changed elsewhere appears on return, even when
+        // there is no connection to reload the list with.
+        showLanguageTexts();
+        reloadIfOutdated();
+        IntentFilter connectionFilter = new IntentFilter();
+        connectionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectionReceiver, connectionFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(dataReceiver);
+        super.onDestroy();
     }
 
 }
